Every caller that talks to the admin server has to glue the room URL, an action, the room ID and a client ID together by hand. If the room URL ends with a slash, the result has an empty path segment. The admin parameters should be able to build these endpoint URLs themselves.

AdminParameters only stores roomUrl and roomId as given. Its constructor comment says plainly that nothing is validated. The program's client builds the leave endpoint by joining adminUrl, "/", the action constant, "/", roomId, "/" and signalingParameters.clientId. Any further admin request would have to repeat the same joining. Because roomUrl is taken verbatim, a configured value with a trailing slash silently gives a double slash before the action.

I want the room parameters themselves to offer one way of forming an endpoint for a given action and client. I am adding an instance method to AdminParameters that takes the action and the client ID as Strings. It strips any trailing slashes from roomUrl and returns base/action/roomId/clientId. I keep the action as a parameter rather than moving the client's action constants here, because those constants belong to the client. That also lets one method serve every admin action. I don't normalise roomUrl in the constructor, since existing code reads the roomUrl field directly and must keep getting exactly what it passed in. The class comment is widened to mention the new role. The constructor comment stays true because the stored values remain untouched.

Take a roomUrl of "base/", a roomId of "r1", the action "leave" and the client ID "c7". Today's hand-built concatenation gives "base//leave/r1/c7". The new method gives "base/leave/r1/c7". With roomUrl "base" both give "base/leave/r1/c7", so switching existing callers over does not change well-formed URLs. The loop also removes several trailing slashes, and a roomUrl of only slashes collapses to an empty base. A null roomUrl throws a NullPointerException, which I note in the method comment rather than invent a fallback. The action, roomId and clientId are joined as given, exactly as the callers do now.

No caller has to change, and the interface contract is untouched because the method lives on the nested class. A test should cover no trailing slash, one trailing slash and several trailing slashes, and check that roomUrl itself is left unchanged afterwards.

@@ -92,7 +92,8 @@
 }
 
   /**
-   * Struct holding the admin parameters of an AppRTC room.
+   * Struct holding the admin parameters of an AppRTC room, which can also build the admin
+   * endpoint URLs for that room.
    */
 class AdminParameters {
   public final String roomUrl;
@@ -106,6 +107,19 @@
     String roomId) {
     this.roomUrl = roomUrl;
     this.roomId = roomId;
+  }
+
+  /**
+   * Builds the admin endpoint for the given action as roomUrl/action/roomId/clientId.
+   * Trailing slashes on roomUrl are dropped so the result has no empty path segment;
+   * roomUrl itself is left unchanged. A null roomUrl throws NullPointerException.
+   */
+  public String getActionUrl(String action, String clientId) {
+    String base = roomUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/" + action + "/" + roomId + "/" + clientId;
   }
 }
 
